When the reactions fetch fails, the failure is dropped silently. If there was no usable cache, the screen gets an empty list and never hears about the error. Nothing reports the failure and nothing ends loading. A failed fetch should be reported through the view's usual error path whenever the caller got no cached reactions. When cached reactions are already on screen, the failure should still be ignored.

Today getReactions returns whatever it can parse from the per-company-and-user cache, then starts a network fetch. A successful reply arrives in onReactionsLoaded, which shows the reactions and refreshes the cache. A failed fetch arrives in onServiceFailure, and that method has an empty body. With a cache this is harmless, because the screen already holds reactions. Without a cache, or with one that ProfileParser cannot parse, getReactions hands back an empty list and the failure disappears. The view never gets finishLoading or errorService. The user is left looking at an empty reaction picker, probably with a spinner still running, and no hint of what went wrong.

The simplest fix would be to report every fetch failure. That would make a cached, perfectly usable list flash an error just because the refresh failed. The comment above the cache lookup treats the cache as the answer and the fetch as a background update. So the failure should only surface when the cache gave the caller nothing. onServiceFailure receives no Bundle, unlike onReactionsLoaded, so it cannot see the cached text the way the success path does. I will keep a boolean field, set in getReactions once parsing is done, that records whether the returned list had anything in it. For the reporting itself, failureCall already does what is needed. It checks the view for null, then calls finishLoading and errorService. Reusing it keeps fetch errors and comment errors on one path, as onCommentError already does.

Edge cases: an unparseable cache and a cache that parses to an empty list both count as "nothing served", so both now lead to an error on failure. The flag is reset on every getReactions call that has a session, so a second call with a fresh cache is judged on its own. If getReactions runs with no session, no fetch starts and the flag does not matter. If the parser ever returned null, the flag treats that as empty. The comment on the cache lookup says callers get nothing until the fetch returns. It needs to mention that a failed fetch now reports an error in that case. The presenter creates this model with view.getContext() and is probably unaffected, since it already handles errorService for comment failures.

Examples. First, no stored value for the reactions key and no network. Today getReactions returns an empty list, onServiceFailure does nothing, and the view stays as it is. With the flag, getReactions records false, and onServiceFailure passes the exception to failureCall. The view then gets finishLoading followed by errorService with that exception. Second, a cache that parses to two reactions and no network. Today and afterwards alike, the two reactions are returned and the failure is ignored.

A test should pin down these cases: an empty or missing cache plus a fetch failure leads to exactly one finishLoading and one errorService; a non-empty cache plus a failure leaves the view untouched; a successful fetch still goes through onReactionsLoaded unchanged.

@@ -36,6 +36,9 @@
     private final AppDatabase sessionStore;
     private final Context context;
     private ReactionsView view;
+    // Whether the last getReactions call returned reactions from the cache. A failed fetch is
+    // only reported to the view when it did not, so cached reactions are not covered by an error.
+    private boolean servedFromCache;
 
     public ReactionsModelImpl(Context context) {
         this.context = context;
@@ -85,7 +88,7 @@
             String user = userData.getId();
             String key = PreferenceKeys.reactionsKey(company, user);
             // A missing cache, or one that fails to parse, leaves the list empty, so callers get
-            // nothing until the fetch returns.
+            // nothing until the fetch returns, or an error through the view if the fetch fails.
             String cache = sessionStore.loadValue(key);
             if (cache != null) {
                 try {
@@ -94,6 +97,7 @@
 
                 }
             }
+            servedFromCache = reactions != null && !reactions.isEmpty();
 
             String url = UrlBuilder.buildReactionsUrl(
                     userData.getSessionId(),
@@ -140,7 +144,11 @@
 
     @Override
     public void onServiceFailure(HappyException exception) {
-
+        // With cached reactions already returned the failure is dropped. Without them the caller
+        // would be left with an empty list, so loading ends and the error is reported.
+        if (!servedFromCache) {
+            failureCall(exception);
+        }
     }
 
     @Override
